The biometric prompt always says "Authenticate" with the subtitle "Please Authenticate". An app embedding the SDK cannot say what the user is approving, such as opening a particular door, and cannot show the prompt in the user's language. Let whoever creates the biometric strategy supply the prompt's title, an optional subtitle and an optional longer description. A missing title should be rejected as soon as the strategy is created, not when the prompt is about to appear. Code that creates the strategy as it does today must keep the current wording. The device-credential fallback screen is out of scope.

The wording of the prompt is fixed at the point where the `PromptInfo` is built: `setTitle("Authenticate")` and `setSubtitle("Please Authenticate")` are literals, and no description is set. Besides the static `TAG` constant, the class declares only a `CredentialStrategy` field there, so an instance carries nothing that could influence those texts. The prompt is the one moment when the user is asked to approve something, and it says nothing about what that is. Because the literals are English, it also cannot follow the language of the app around it.

The texts belong to the instance, so I want them given at construction and held in final fields. The alternative is to widen `authenticate` with text parameters, but that method implements the shared `IAuthStrategy` interface, and the other strategies would probably have to accept arguments that mean nothing to them. Setters would avoid touching the interface, but then the wording could change between two calls on the same object, and the title check would have to be repeated or deferred. A constructor keeps the check in one place.

`AuthHelper` creates this strategy with `new BiometricCredentialStrategy()`, so a constructor without arguments has to remain. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write it out. It passes the two present literals and a null description. The class then has a single path that fills the fields, and the standard wording lives in one spot instead of inside the builder chain.

The three texts are not equally optional. The androidx builder refuses to build a prompt without a title, while subtitle and description may be null and are then simply left off. If I only passed the title through, an empty one would surface as an exception from `build()`, and only on a device where the weak biometric check succeeds; on others the fallback takes over and the mistake stays hidden. Checking in the constructor makes the error the same on every device and puts it next to the code that caused it. A null title breaks the `@NonNull` contract and fails there too, when its length is read.

I take `CharSequence` instead of `String`, since that is what the builder methods accept and it lets a caller pass the result of a resource lookup directly, whether or not it is styled. Resolving resource ids inside this class would also work, but it would tie the feature to resources and shut out text composed at run time, such as the name of a door.

With the no-argument constructor, the builder now receives "Authenticate" and "Please Authenticate" from the fields, plus a null description, which is the same as never setting one. With "Unlock door", null and "Hold your phone near the reader", the prompt shows that title, no subtitle, and the description below it. Under the present lines there is no way to ask for that, and the user sees the two fixed texts whatever the app intends. With an empty title, the constructor throws an `IllegalArgumentException` before any prompt exists.

The allowed authenticators stay as they are, and there is still no negative button, so the existing comment about `DEVICE_CREDENTIAL` holds. The limit to be honest about is the fallback: it is a separate `CredentialStrategy` created without arguments, and the new texts do not reach it. Someone who sets a title and tests on a device without a usable biometric would otherwise wonder where it went, so the field comment and the constructor's documentation both say so. The class header should mention the configurable texts as well.

A test should pin down that the no-argument constructor still yields the two standard texts, that a custom title, subtitle and description each land in the matching part of the prompt, and that null for the last two is accepted. It should also check that an empty title throws from the constructor. Inspecting the prompt itself probably needs an instrumented test or a shadow of the androidx class, whereas the title check needs neither.

@@ -4,7 +4,8 @@
  * device-credential screen. authenticate sends the prompt's final success or error to the caller's
  * AuthenticationCallbacks. canAuthenticate gives the same 0/1/2 availability codes as the other
  * strategies, counting a secure lock screen as usable. enroll shows a dialog whose button opens
- * the system security settings.
+ * the system security settings. The title, subtitle and description of the biometric prompt can be
+ * chosen when the strategy is created; the device-credential screen keeps its own texts.
  */
 package com.galvanix.openitemsdk.helpers.auth.managers;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,38 @@
      * authenticate does not report success.
      */
     private CredentialStrategy credentialStrategy = new CredentialStrategy();
+
+    // Texts for the biometric prompt only; they are not passed on to credentialStrategy.
+    private final CharSequence promptTitle;
+    private final CharSequence promptSubtitle;
+    private final CharSequence promptDescription;
+
+    /**
+     * Creates a strategy whose biometric prompt shows the standard texts.
+     */
+    public BiometricCredentialStrategy() {
+        this("Authenticate", "Please Authenticate", null);
+    }
+
+    /**
+     * Creates a strategy whose biometric prompt shows the given texts. They have no effect when
+     * the request falls back to the device-credential screen.
+     *
+     * @param title       heading of the prompt, must not be empty
+     * @param subtitle    line below the title, or null for none
+     * @param description longer text below the subtitle, or null for none
+     * @throws IllegalArgumentException if the title is empty
+     */
+    public BiometricCredentialStrategy(@NonNull CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence description) {
+        // BiometricPrompt rejects an empty title too, but only once a prompt is being built, which
+        // never happens on devices that use the fallback.
+        if (title.length() == 0) {
+            throw new IllegalArgumentException("Prompt title must not be empty");
+        }
+        this.promptTitle = title;
+        this.promptSubtitle = subtitle;
+        this.promptDescription = description;
+    }
 
     @Override
     public void authenticate(@NonNull final Fragment fragment, @NonNull final AuthHelper.AuthenticationCallbacks listener) {
@@ -79,8 +113,9 @@
                 // PIN entry itself; androidx forbids a negative button in that case, which is why
                 // none is set.
                 BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle("Authenticate")
-                        .setSubtitle("Please Authenticate")
+                        .setTitle(promptTitle)
+                        .setSubtitle(promptSubtitle)
+                        .setDescription(promptDescription)
                         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                         .build();
                 biometricPrompt.authenticate(promptInfo);
